The daily summary hides two kinds of failure. If a grave's fee date or a planned visit's date is filled in but cannot be read, the item is dropped silently, so the user never learns that its reminder will not come. If sending the notification fails, the day still counts as done and that day's summary is lost.

Unreadable dates should be named after the dated entries, even when there is nothing else to show. Blank dates and completed visits should stay quiet. A failed send should leave the day open for a later check.

showReminders gathers dated entries into pozycje, sorts them and posts one notification. Two of its failure paths end in silence. One is in the data, where a date cannot be parsed. The other is in delivery, where send throws. In both cases the user sees the same thing as on a day with nothing due, and for a reminder that is the worst possible outcome.

The data path sits in the fee loop and the visit loop. Both use Localizer.parseDate(...) ?: continue, so a null result skips the record. That is right for a blank field, because nobody entered a date there. It is wrong for a field that contains text, because somebody meant to be reminded and will not be. The elvis operator treats the two situations alike, and that is the cause of the first problem.

The delivery path is a matter of order. The code writes today's date to "przyp_dzien" before it builds the notification, and the catch around send only calls ErrorReporter.report(e). The comment above the write even says that a send which throws still counts as today's summary. A later call on the same day therefore finds the date already stored and does nothing, although no summary was delivered.

For unreadable dates I want a line in the summary itself. Passing them to ErrorReporter would be less code, but it would not help the one person who can correct the record. The line should quote the text that was entered and say what it belongs to, so that the entry can be found. The fee note names the cemetery, and the visit note names the kind of visit, plus the cemetery when the grave is found.

These notes should not become Appointment objects. An Appointment needs a date, and any date I made up would place the note somewhere arbitrary among the real ones. With today's date, for example, it could push tomorrow's visit out of the title. So I keep the notes in a separate list of strings, nieczytelne, and append it after the sorted descriptions. Dated entries keep their present order, and the title is still the earliest of them whenever there is one.

Both loops need the same distinction between blank and unreadable, so I put it into one small private function. It returns null for a blank value and the finished text otherwise. Its parameter is a nullable String and it checks isNullOrBlank, so it does not matter whether the fields themselves are nullable. The visit loop also has to look up the grave before it parses the date, because the note needs the cemetery. That lookup is a plain find over groby, and running it for visits which are then filtered out costs very little.

Take a grave whose feePaidUntil is "2025-13-40", which parseDate should reject with null, since 13 is not a month. Under the present lines the loop continues and the grave leaves no trace. If nothing else is due, posortowane is empty and the method returns without a notification. Under the new lines the list holds one note that quotes "2025-13-40" and names the grave fee and the cemetery, and that note becomes the title. If feePaidUntil is an empty string and parseDate returns null for it, both versions skip the grave.

For delivery, suppose send throws on 10 March 2025. At present "przyp_dzien" already holds "2025-03-10" at that moment, so the comparison at the start of the method should stop every other call that day. In the new order the catch reports the exception and returns, and the preference keeps its earlier value. The next call on that day builds the summary again. If send returns normally, the date is stored straight afterwards, in the same format and under the same key as today.

I considered storing the date first and removing it again in the catch. That needs a second write, and it leaves the wrong value behind if the process dies between the two writes. Writing after success is simpler, and the remaining risk runs the other way: a crash right after send could lead to a second summary that day. A repeated reminder is a much smaller problem than a missing one. I also leave out an automatic retry. MainActivity and OdbiorcaPrzypomnien both call scheduleAlarm, and an extra alarm could interfere with the daily one. The retry therefore depends on showReminders being called again that day, probably when the app is opened.

There is one visible consequence to accept. An unreadable date appears in every daily summary until it is corrected, and it can cause a notification on a day that would otherwise have none. I think this is right, because the record stays broken for as long as the note appears, and correcting or clearing the field ends it. A visit marked as done is skipped before its date is looked at, so old visits with bad dates do not produce notes.

Several comments become false with this change and have to follow it. The file header describes "przyp_dzien" as the last summary date, and it should now say that this is the last summary which was sent. The fee comment says that graves with an unparseable date are skipped. The visit comment speaks of every visit that is listed, and the title comment assumes that the first line is always a dated entry. The comment about recording before sending goes away together with the order it describes.

A test should pin down the split between blank and unreadable for both fees and visits, and check that a completed visit with a bad date stays quiet. It should also check that a note comes after a dated entry, and that a note alone is enough to send a summary. For delivery, a send that throws must leave "przyp_dzien" unchanged, and a successful one must set it to today's date. The class names its collaborators directly, so the delivery case probably needs an instrumented or Robolectric test.

@@ -1,9 +1,10 @@
 /*
  * Builds a once-a-day summary notification of upcoming grave matters and schedules the daily alarm
  * behind it. showReminders turns anniversaries, grave fees, planned visits and the pre-1 November
- * cleaning task from GraveStore's state into dated entries, sorts them and posts one notification.
- * The shared preference "przyp_dzien" holds the last summary date, so a day gets at most one
- * summary. scheduleAlarm points the OdbiorcaPrzypomnien broadcast at the next 08:00.
+ * cleaning task from GraveStore's state into dated entries, sorts them, adds notes about dates that
+ * cannot be read and posts one notification. The shared preference "przyp_dzien" holds the date of
+ * the last summary that was sent, so a failed send does not use up the day. scheduleAlarm points
+ * the OdbiorcaPrzypomnien broadcast at the next 08:00.
  */
 package app.cemetery
 
@@ -59,6 +60,9 @@
         val odwiedziny = st.visits as List<Visit>
 
         val pozycje = ArrayList<Appointment>()
+        // Notes about dates that were entered but cannot be read. They have no date to sort by, so
+        // they are kept apart from the dated entries.
+        val nieczytelne = ArrayList<String>()
         // rocznice w najbliższych 7 dniach
         for (r in ExportUtils.nextAnniversaries(pochowani, today)) {
             // diff counts days from today to the date: 0 is labelled today, 1 tomorrow, and
@@ -76,9 +80,19 @@
         }
         // opłaty grobowe
         for (g in groby) {
-            // Graves with an unparseable paid-until date are skipped; a negative diff means the
-            // fee date has passed, and fees more than 60 days away are left out.
-            val dOp = Localizer.parseDate(g.feePaidUntil) ?: continue
+            // A paid-until date that cannot be read gives a note instead of an entry, and a blank
+            // one gives nothing.
+            val dOp = Localizer.parseDate(g.feePaidUntil)
+            if (dOp == null) {
+                unreadableDateNote(
+                    g.feePaidUntil,
+                    "opłata za grób — ${g.cemetery}",
+                    "grave fee — ${g.cemetery}",
+                )?.let { nieczytelne.add(it) }
+                continue
+            }
+            // A negative diff means the fee date has passed, and fees more than 60 days away are
+            // left out.
             val diff = Localizer.daysBetween(dOp, today)
             if (diff > 60) continue
             val cm = g.cemetery
@@ -105,14 +119,20 @@
         // zaplanowane wizyty
         for (w in odwiedziny) {
             if (w.done) continue
-            val dW = Localizer.parseDate(w.date) ?: continue
+            val g = groby.find { it.uuid == w.grave }
+            val dla = g?.let { " — ${it.cemetery}" } ?: ""
+            val dW = Localizer.parseDate(w.date)
+            if (dW == null) {
+                // The planned day is unknown, so the visit gets a note unless its date is blank.
+                val wizyta = "${w.kind.label()}$dla"
+                unreadableDateNote(w.date, wizyta, wizyta)?.let { nieczytelne.add(it) }
+                continue
+            }
             val diff = Localizer.daysBetween(dW, today)
-            // Only visits not yet done and dated today or within the next two days (diff 0, 1 or
-            // 2) are listed.
+            // Of the visits with a readable date, only those not yet done and dated today or within
+            // the next two days (diff 0, 1 or 2) are listed.
             if (diff < 0 || diff >= 3) continue
-            val g = groby.find { it.uuid == w.grave }
             val rodzaj = w.kind.label().replaceFirstChar { it.uppercase() }
-            val dla = g?.let { " — ${it.cemetery}" } ?: ""
             val czyj = w.who
             val who = if (!czyj.isBlank()) " (${czyj})" else ""
             val when_ = if (diff == 0L) "dziś" else Localizer.formatDate(dW)
@@ -136,17 +156,15 @@
         }
 
         // sortedBy is stable, so entries with equal dates keep the order anniversaries, fees,
-        // visits, cleaning.
-        val posortowane = pozycje.sortedBy { it.date }.map { it.description }
+        // visits, cleaning. Notes about unreadable dates follow all dated entries.
+        val posortowane = pozycje.sortedBy { it.date }.map { it.description } + nieczytelne
         // With nothing to show the day is not recorded, so a later call the same day checks again.
         if (posortowane.isEmpty()) return
 
-        // The day is recorded before sending, so a send that throws below still counts as today's
-        // summary.
-        p.edit().putString("przyp_dzien", today.toString()).apply()
         val builder = NotificationBuilder(ctx, "groby")
         builder.notification.icon = android.R.drawable.ic_popup_reminder
-        // Title is the earliest entry, text says how many more follow (empty for one entry), and
+        // Title is the earliest dated entry, or the first note when there is no dated entry. Text
+        // says how many more follow (empty when there is only one), and
         // the expanded view lists each entry on its own line.
         var first: String? = posortowane[0]
         builder.title = NotificationBuilder.limit(first)
@@ -162,7 +180,21 @@
             NotificationSender(ctx).send(builder.build())
         } catch (e: Throwable) {
             ErrorReporter.report(e)
-        }
+            // The day stays unrecorded, so a later call the same day tries again.
+            return
+        }
+        // Only a summary that was sent without an exception counts as today's.
+        p.edit().putString("przyp_dzien", today.toString()).apply()
+    }
+
+    /** Uwaga o dacie, której nie da się odczytać, albo null, gdy pole daty jest puste. */
+    private fun unreadableDateNote(rawDate: String?, opisPl: String, opisEn: String): String? {
+        // A blank field means that no date was entered, which is not a mistake.
+        if (rawDate.isNullOrBlank()) return null
+        return Localizer.tr(
+            "Nie można odczytać daty „${rawDate.trim()}” ($opisPl) — popraw wpis",
+            "Cannot read the date \"${rawDate.trim()}\" ($opisEn) — please correct it",
+        )
     }
 
     fun scheduleAlarm(ctx: Context) {
